When the registry is loaded, the loader always appends its whole fixed set of built-in pages after the definition's own dialogs. That set includes the four placeholder stubs (trigger wizard, timing, outputs, sensors), the shortcuts menu and the tools menu. A caller that does not want one of these pages has no way to leave it out; it can only post-process the registry. Callers should be able to leave out any single built-in page, or all the stubs at once, before loading. When nothing is excluded, the output should stay exactly as it is today.

Today load works in three steps. It flushes the last dialog gathered from the definition and creates a ConfigPages helper. It then calls that helper for a fixed run of pages: the shortcuts menu, engine constants, the injection page, the accel enrichment and warmup curve pages when their std_ keys were recorded, the realtime placeholder, the RTC page, four stubs (trigger wizard, timing, outputs, sensors) and finally the tools menu. Apart from the std_ checks, every page is unconditional. The loader is the only place that decides what ends up in the returned Registry, so whoever builds it gets all of these pages whether they fit the target or not.

The stub pages are the clearest case. Their method names say they are placeholders. A caller that is shipping a real definition may not want four empty-ish entries next to the pages it defined itself. The same goes for the shortcuts and tools menus. The definition parser builds its own categories through addCategory, and it may well supply its own equivalents. Removing pages from the Registry after load is not a good fix. The loader does not expose the dialogs it added, and the pages also register categories and menu items through addCategory and addItemTo, so a caller would have to undo several side effects it cannot fully see.

What I want is a switch on the loader, set before load. It records which built-in pages to leave out. By default nothing is left out, so current callers get the same registry they get now. Each call in load is then guarded by a check against that record.

To name the pages I am adding a small public enum nested in the loader. It has one value per conditional step: SHORTCUTS, ENGINE_CONSTANTS, INJECTION, ACCEL_ENRICHMENT, WARMUP_CURVE, RTC, TRIGGER_WIZARD, TIMING, OUTPUTS, SENSORS and TOOLS. The values are listed in the order load appends the pages. I prefer an enum to string keys like the std_ ones. The std_ strings come from definition files, whereas this option is set from code, and a typo in an enum name fails at compile time instead of silently excluding nothing. The realtime placeholder gets no value, because nothing is added there today and there is nothing to exclude.

The record itself is an EnumSet, held in a final field and created empty in the constructor. That needs imports for EnumSet and Set. It gives cheap membership checks, and excluding the same page twice just leaves it excluded. EnumSet also rejects a null element by throwing on insertion, so I do not need a separate check in excludeBuiltInPage.

The public surface is small. One method excludes a page and another puts it back. A query reports whether a page is currently included, and load uses the same query. On top of that there is one convenience method that excludes the four stubs together, since that is the combination a caller is most likely to want. I considered a second constructor that takes the set of exclusions. The definition parser creates the loader before it knows much about the file, though, so a mutating method that can be called any time before load fits the existing call pattern better. The loader already works by accumulating calls and settling everything in load.

For the two pages that depend on std_ keys, both conditions must hold: the key was seen and the page is not excluded. If a definition lists a std_accel item but the caller excluded ACCEL_ENRICHMENT, the caller's explicit choice wins. I am extending the comment above those checks to say so. The recording of std_ keys in addItem and addItemTo stays exactly as it is, because whether a key was seen is a separate fact from whether the page is wanted.

The order of the remaining calls does not change. Excluding a page only skips its call, and the surviving pages keep their relative positions. That matters because ConfigPages calls back into this loader, through beginClosablePanel, addPanel, findCategory, addCategory and addItemTo, so each page's dialog is built and flushed by the next begin call. Skipping a page therefore just means one fewer begin call in the sequence. The ConfigPages helper is still constructed unconditionally, so any setup its constructor does happens exactly as before.

One edge case is excluding everything. load then flushes the definition's last dialog, constructs the helper, and returns a registry holding only what the definition produced. Another is calling the include method for a page that was never excluded, which is a harmless no-op. Exclusions set after load has returned have no effect on the registry already returned. I am documenting that the switch must be set before load, in line with the header comment's statement that load comes last.

Take a default loader where the definition added a std_accel item and no std_warmup item. Under both the present and the new lines, load appends shortcuts, engine constants, injection, accel enrichment, RTC, the four stubs and tools. The warmup curve is skipped because its key never appeared.

Now take a loader on which the stub convenience was called, and where the definition recorded both std_accel and std_warmup. The present lines have no way to express this. The new lines append shortcuts, engine constants, injection, accel enrichment, warmup curve, RTC and tools, and skip the trigger wizard, timing, output and sensor stubs. With ACCEL_ENRICHMENT excluded as well, the accel page is dropped even though std_accel is in the recorded names.

The header comment describes load as appending built-in pages and only mentions the std_ mechanism. I am extending it to say that individual built-in pages can be left out before load and that all of them are included by default. The other comments stay true, including the ones about recording std_ keys for dropped items and the flush at the start of load.

A test should pin down several things. A fresh loader reports every page as included. After the stub convenience, exactly the four stubs report excluded and the rest stay included. Excluding a page and then including it again restores it. Excluding a std_-driven page suppresses it even when the matching key was added through addItem. Finally, with no exclusions, the sequence of dialogs and categories in the returned registry matches what load produces today.

@@ -3,14 +3,17 @@
  * panels gathered so far into a dialog, addPanel feeds the current one, and the category and item
  * methods fill the Registry. load must come last; it flushes the final dialog, appends built-in
  * pages through ConfigPages, and returns the registry. Menu item keys starting with "std_" are
- * recorded so load can add the matching standard pages.
+ * recorded so load can add the matching standard pages. Any built-in page can be left out by
+ * excluding it before load; by default every built-in page is added.
  */
 package com.elleren.dialog2;
 
 import com.elleren.ecu.EcuSession;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DialogLoader
 {
@@ -21,6 +24,27 @@
     private Registry registry;
 
     private List<String>standardNames;
+
+    /*
+        The built-in pages load appends after the definition's own dialogs, in the order they
+        are added.
+     */
+    public enum BuiltInPage
+    {
+        SHORTCUTS,
+        ENGINE_CONSTANTS,
+        INJECTION,
+        ACCEL_ENRICHMENT,
+        WARMUP_CURVE,
+        RTC,
+        TRIGGER_WIZARD,
+        TIMING,
+        OUTPUTS,
+        SENSORS,
+        TOOLS
+    }
+
+    private final Set<BuiltInPage>excludedPages;
 
     public DialogLoader(EcuSession device)
     {
@@ -28,6 +52,7 @@
         this.registry=new Registry();
         this.device=device;
         this.standardNames=new ArrayList<String>();
+        this.excludedPages=EnumSet.noneOf(BuiltInPage.class);
     }
 
     public final void beginPanel(String panelTitle, String label)
@@ -68,6 +93,39 @@
         builder.addPanel(panel);
     }
 
+    /*
+        Leave a built-in page out of the registry returned by load. Must be called before load;
+        excluding a page that is already excluded has no further effect.
+     */
+    public final void excludeBuiltInPage(BuiltInPage page)
+    {
+        excludedPages.add(page);
+    }
+
+    /*
+        Add a previously excluded built-in page back. Must be called before load.
+     */
+    public final void includeBuiltInPage(BuiltInPage page)
+    {
+        excludedPages.remove(page);
+    }
+
+    /*
+        Leave out the placeholder pages: trigger wizard, timing, outputs and sensors.
+     */
+    public final void excludeStubPages()
+    {
+        excludedPages.add(BuiltInPage.TRIGGER_WIZARD);
+        excludedPages.add(BuiltInPage.TIMING);
+        excludedPages.add(BuiltInPage.OUTPUTS);
+        excludedPages.add(BuiltInPage.SENSORS);
+    }
+
+    public final boolean isBuiltInPageIncluded(BuiltInPage page)
+    {
+        return !excludedPages.contains(page);
+    }
+
     public final Registry load()
     {
         // Flushes the dialog still being assembled; without this the last page's panels would be
@@ -80,17 +138,26 @@
 
         ConfigPages pages=new ConfigPages(this,device);
 
-        pages.addShortcutsMenu();
-
-        pages.addEngineConstants(device);
-        pages.addInjectionPage(device);
+        if (isBuiltInPageIncluded(BuiltInPage.SHORTCUTS))
+        {
+            pages.addShortcutsMenu();
+        }
+
+        if (isBuiltInPageIncluded(BuiltInPage.ENGINE_CONSTANTS))
+        {
+            pages.addEngineConstants(device);
+        }
+        if (isBuiltInPageIncluded(BuiltInPage.INJECTION))
+        {
+            pages.addInjectionPage(device);
+        }
         // These pages depend on standard item keys seen earlier, so items must be added before
-        // load.
-        if (standardNames.contains("std_accel"))
+        // load. Excluding one of them suppresses it even when its key was seen.
+        if (standardNames.contains("std_accel") && isBuiltInPageIncluded(BuiltInPage.ACCEL_ENRICHMENT))
         {
             pages.addAccelEnrichment();
         }
-        if (standardNames.contains("std_warmup"))
+        if (standardNames.contains("std_warmup") && isBuiltInPageIncluded(BuiltInPage.WARMUP_CURVE))
         {
             pages.addWarmupCurve();
         }
@@ -99,12 +166,30 @@
             ConfigPages.placeholder();
         }
 
-        pages.addRtcPage(device);
-        pages.addTriggerWizardStub();
-        pages.addTimingStub();
-        pages.addOutputStub();
-        pages.addSensorStub();
-        pages.addToolsMenu();
+        if (isBuiltInPageIncluded(BuiltInPage.RTC))
+        {
+            pages.addRtcPage(device);
+        }
+        if (isBuiltInPageIncluded(BuiltInPage.TRIGGER_WIZARD))
+        {
+            pages.addTriggerWizardStub();
+        }
+        if (isBuiltInPageIncluded(BuiltInPage.TIMING))
+        {
+            pages.addTimingStub();
+        }
+        if (isBuiltInPageIncluded(BuiltInPage.OUTPUTS))
+        {
+            pages.addOutputStub();
+        }
+        if (isBuiltInPageIncluded(BuiltInPage.SENSORS))
+        {
+            pages.addSensorStub();
+        }
+        if (isBuiltInPageIncluded(BuiltInPage.TOOLS))
+        {
+            pages.addToolsMenu();
+        }
 
         return registry;
     }
